Closing a topic from the "my topics" list can send the same close request more than once. The close button stays enabled, and looks unchanged, until the list reloads. Quick repeated taps post the topic again and show several toasts, and they start several reloads. When two different topics are closed close together, the first reply hides the progress spinner while the other is still pending. If the reload after a successful close does not finish, the row still offers "关闭". A topic with a request in flight should not be closable again. The spinner should stay up until every pending close is answered. A confirmed close should show as "已关闭" at once.

Today the close button's only state comes from the record's "state" field. In getView, a topic whose state equals "已关闭" gets a disabled button with that text. Every other topic gets an enabled "关闭" button whose listener calls updateTopic(id, "clo"). updateTopic shows pb_progress on the MyTopics singleton, hides tv_right, builds the request parameters and posts them with AsyncHttpUtil. Nothing in the adapter records that a request for that topic is already on its way.

The consequence is that the row does not change at all between the tap and the reply. The record map still says the topic is open, so the button stays "关闭" and enabled. A second tap, or a third, goes straight into updateTopic and posts the same topicid with ctrltype "clo" again. Each reply runs its own onSuccess. With a state of "success", each one shows a toast, sets the pull-to-refresh mode and calls setRefreshing and refreshData. The server probably answers the later duplicates with some non-success stateinfo, which then shows as a confusing error toast right after the success toast.

The second problem comes from onFinish. It is the shared cleanup for every request. It hides pb_progress, sets the list mode back to BOTH and shows tv_right again, whatever other requests are still running. Suppose the user closes topic A and then topic B before A's reply arrives. A's onFinish takes the spinner down and brings tv_right back while B is still pending. The screen then claims nothing is happening when something is.

The third problem is smaller. On success, the adapter relies entirely on MyTopics.refreshData to bring back a list in which the topic shows as closed. The adapter's own record is never updated. If that reload fails or is slow, the row keeps offering "关闭" for a topic the server has just confirmed as closed. Tapping it again leads back to the duplicate case.

My fix keeps a set of topic ids whose close request has been posted but not yet finished, held as a HashSet<String> field on the adapter. updateTopic returns at once if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged before it touches the spinner and posts. getView gains a middle branch. A topic that is not closed but whose id is in the set gets a disabled "关闭" button. The closed branch and the open branch stay as they are, and the open branch still re-enables a recycled button. I keep the text "关闭" for the pending state rather than invent a new label, so the only visible change is that the button is greyed out while its request runs.

The early return in updateTopic still matters even though the button is disabled. The click listener runs on the UI thread, and notifyDataSetChanged only schedules a redraw. A second tap that is already queued can arrive before the row is rebuilt with a disabled button. The guard is the part that actually guarantees one request per topic. The disabled button is the visible signal.

In onSuccess, when the reply's state is "success", I walk the adapter's data list. For the record whose "id" equals the posted id, I set "state" to "已关闭". This runs before the existing toast and reload calls, and those stay exactly as they are. The row then shows the closed state at once, whatever refreshData later does with the list. If the reload refills the same list object with fresh maps, the local change is simply replaced by the server's version, which should say the same thing. A non-success state, an empty array and a malformed reply all leave the record untouched, so those topics stay closable and the user can retry.

onFinish removes the id from the set and calls notifyDataSetChanged, so the row goes back to following its record state. After a failure that means an enabled "关闭" again. After a success it means "已关闭", because the record was just marked. The existing restoration of pb_progress, the list mode and tv_right now runs only when the set is empty. The spinner therefore stays visible until the last outstanding close is answered. I rewrite the comment above that block to say this, since the old one claims the restoration always happens.

To read the id inside the anonymous response handler, the serviceid parameter becomes final. That does not change the method's signature for any caller. updateTopic is public, but only the adapter's own listener calls it with "clo". MyTopics builds the adapter with its list and URL and reads getCount. Neither of those changes, and the posted parameters userid, topicid, ctrltype and keycode are still built exactly as before, so the server sees the same request.

I considered the simpler alternative the listener suggests: call setEnabled(false) on the clicked view inside onClick. It fails because rows are recycled. The same TextView may be showing a different topic by the time the reply comes back, and getView would re-enable it on the next bind anyway, since the record still says open. Keeping the pending state by topic id, next to the data rather than in the view, survives recycling and scrolling. The pending check also sits in the same place where the closed state is already decided.

For a counter of outstanding requests instead of a set, the set does double duty. It answers "is this topic pending" for getView and the guard, and its emptiness answers "is anything pending" for onFinish. A plain counter could not tell topics apart and would still let the same topic be posted twice.

A concrete case is two fast taps on topic "42" with a server that accepts the first close. Under the present lines, two posts go out, two toasts appear and the list is told to refresh twice, and the second reply is whatever the server says about closing a closed topic. Under the new lines, the second tap finds "42" in the set and returns without posting. One toast appears, the row turns to "已关闭" when the success arrives, and the spinner goes away in the single onFinish. For topics "7" and "9" closed one after the other, the present code hides the spinner as soon as "7" finishes. The new code keeps it until "9" also finishes, then restores the mode to BOTH and shows tv_right.

A test should pin down a few things. Calling updateTopic twice with the same id before any reply produces exactly one post. getView for a pending, not yet closed topic gives a disabled button reading "关闭". A success reply marks the matching record "已关闭", and a failure reply leaves it open and enabled. pb_progress stays visible while at least one of two overlapping requests is unanswered. The closed branch for records already in state "已关闭" behaves as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -38,6 +39,9 @@
 	public ImageLoader imageLoader;
 	private String topicUrl;
 	SharedPreferenceUtil spUtil;
+	// Ids of topics whose close request has been posted but has not finished yet; their rows keep
+	// the close button disabled until the reply arrives.
+	private HashSet<String> closingIds = new HashSet<String>();
 	/**
 	 * Holds a row's child views so that recycled rows skip the lookups; it is kept as the row
 	 * view's tag.
@@ -97,17 +101,21 @@
 		// acts on the record it now shows.
 		final String id=_list.get("id");
 		// A topic whose state is "已关闭" gets a disabled button with that same text, so it can't be
-		// closed again. Any other state re-enables the button, which a recycled row needs after it
-		// has shown a closed topic.
+		// closed again. An open topic with a close request still pending keeps "关闭" but is
+		// disabled until the reply arrives. Any other state re-enables the button, which a recycled
+		// row needs after it has shown a closed or pending topic.
 		if(_list.get("state").equals("已关闭")){
 			holder.bt_delete.setText("已关闭");
+			holder.bt_delete.setEnabled(false);
+		}else if(closingIds.contains(id)){
+			holder.bt_delete.setText("关闭");
 			holder.bt_delete.setEnabled(false);
 		}else{
 			holder.bt_delete.setText("关闭");
 			holder.bt_delete.setEnabled(true);
 		}
 		// The listener is attached even when the button is disabled; a disabled view does not
-		// deliver clicks, so only open topics reach updateTopic.
+		// deliver clicks, so only open topics without a pending request reach updateTopic.
 		holder.bt_delete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0){
@@ -161,7 +169,14 @@
      * Despite its name, serviceid holds a topic id and is sent as topicid. The close button always
      * passes "clo" as ctrl.
      */
-    public void updateTopic(String serviceid,String ctrl) {
+    public void updateTopic(final String serviceid,String ctrl) {
+		// A topic that already has a request in flight is not posted again. Its button is
+		// disabled, but a tap queued before the row is redrawn can still arrive here.
+		if (closingIds.contains(serviceid)) {
+			return;
+		}
+		closingIds.add(serviceid);
+		notifyDataSetChanged();
 		MyTopics.getInstance().pb_progress.setVisibility(View.VISIBLE);
 		MyTopics.getInstance().tv_right.setVisibility(View.GONE);
 		// The same timestamp string is the DES key for the user id and is sent in plain form
@@ -184,6 +199,13 @@
 						jsonArray.getJSONObject(0).getString("statecode");
 						String stateinfo = jsonArray.getJSONObject(0).getString("stateinfo");
 						if (state.equals("success")) {
+							// Marks the record closed at once, so its row shows "已关闭" even
+							// before, or without, a successful reload.
+							for (HashMap<String, String> record : data) {
+								if (serviceid.equals(record.get("id"))) {
+									record.put("state", "已关闭");
+								}
+							}
 							Common.createToastDialog(activity, stateinfo, 0, false).show();
 							// Limits the list to pull-down and shows the refresh header while
 							// MyTopics reloads its data.
@@ -209,11 +231,16 @@
 
 			@Override
 			public void onFinish() {
-				// Called whether the request succeeded or failed, so the spinner, list mode and
-				// tv_right always return to normal.
-				MyTopics.getInstance().pb_progress.setVisibility(View.GONE);
-				MyTopics.getInstance().mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				MyTopics.getInstance().tv_right.setVisibility(View.VISIBLE);
+				// Called whether the request succeeded or failed. The id is released so its row
+				// follows the record state again; the spinner, list mode and tv_right return to
+				// normal only once no other close request is still pending.
+				closingIds.remove(serviceid);
+				notifyDataSetChanged();
+				if (closingIds.isEmpty()) {
+					MyTopics.getInstance().pb_progress.setVisibility(View.GONE);
+					MyTopics.getInstance().mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					MyTopics.getInstance().tv_right.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
